The USB reader thread always waits on the IN endpoint with no time limit. When the service interrupts the reader to replace its connection, or a device simply stays quiet, the thread stays stuck inside the transfer and never gets to see the interrupt. The `timeout` field exists but nothing uses it. A caller should be able to give the reader a read timeout in milliseconds, so that it wakes up now and then while the device is idle. A real transfer failure must still end reading and report the device offline. Callers that pass no timeout should behave exactly as they do today.

Today `run` calls `bulkTransfer` on the IN endpoint with a timeout of 0 and treats any negative count as the end of the loop. The check for an interrupt only happens at the top of each pass. So a reader whose device sends nothing sits inside the transfer indefinitely. An interrupt from the service has no effect until some data or an error arrives. The class already declares `private int timeout`, but nothing ever sets or reads it, which suggests the intent was there and never wired up.

Passing a positive timeout into the read on its own is not enough. The platform's `bulkTransfer` returns a negative count both when the timeout runs out and when the transfer really fails, for example because the device was unplugged. With the present rule that every negative count breaks the loop, a timeout would make an idle but healthy device look like a lost one. The `finally` block would then report `JPOS_PS_OFF_OFFLINE` for no reason. The two cases have to be told apart.

The return value carries nothing that separates them, but the time the call took does. A timeout comes back only after roughly the full timeout has passed. A failure on a detached or broken device comes back almost at once. I record `System.nanoTime()` just before the read. When the count is negative, I compare the elapsed time with the timeout in a small private helper. If at least nine tenths of the timeout has passed, I treat it as an idle poll and `continue`. The loop then returns to the `isInterrupted()` check at its top. Anything shorter is a failure and breaks out as today. I allow the tenth of slack because the elapsed time is floored to whole milliseconds, and the kernel may wake a hair early. Without it, a genuine timeout measured at 199 ms for a 200 ms limit would count as a failure.

I considered a counter of consecutive negative results and giving up after some number of them. It would turn a long idle spell into a false offline report, and it still could not tell a timeout from a failure on the first try. The timing test answers the question the loop actually asks.

For callers, I keep the existing three-argument constructor and have it delegate with a timeout of 0. `UsbService` builds the thread that way, so it keeps a fully blocking reader. With a timeout of 0, `bulkTransfer` receives 0 exactly as now, and the helper returns false without looking at the clock. A negative count therefore still ends the loop immediately. A new four-argument constructor takes the read timeout in milliseconds and rejects a negative value with `IllegalArgumentException`. That matches how the constructor already reports missing endpoints. The field becomes `final`, which the two constructor paths satisfy, and a package-private `getReadTimeout()` lets the service or a test read back what the thread was built with.

The interrupt handling in `finally` needs no change, and the timeout is what makes it useful. When the service interrupts a reader that has a timeout, the current read returns after at most about that long. The helper classifies it as a timeout, the loop continues, and `Thread.currentThread().isInterrupted()` breaks out. The `!isInterrupted()` guard then keeps the offline report quiet, as its comment already intends. Zero-length reads are still skipped, and positive reads still copy `len` bytes into the queue.

Take a reader built with a timeout of 200 and a printer that sends nothing. Under the present lines that case cannot arise, because the read is always issued with 0 and the thread blocks without end. Under the new lines the read returns -1 after about 200 ms. The elapsed 200 ms times 10 gives 2000, which is at least 200 times 9, so 1800. The loop continues, finds no interrupt, and reads again. If the same printer is unplugged, the read returns -1 after perhaps 1 ms. Then 10 is less than 1800, so the loop breaks and the offline state is reported, as today.

Now take the default constructor and a device that answers with 5 bytes. The read is issued with 0, 5 bytes are copied and queued, and nothing differs from the present behaviour. A -1 from that reader still breaks at once, because the helper returns false whenever the timeout is not positive.

The write method keeps its own 0 timeout. `UsbService` writes through `connection` and `outEndpoint` directly with 0, so bounding writes would be a separate decision. I leave the comment on the read loop accurate by rewriting it to describe the idle-poll rule. I also document the field and the new constructor so the meaning of 0 is clear.

A test should pin down four things. First, the default constructor still reports offline on the first negative read. Second, a positive timeout with a read that returns -1 only after the full wait keeps the loop alive and queues later data. Third, a quick -1 under a positive timeout ends the loop and reports offline. Fourth, interrupting a timed reader ends it within roughly one timeout without an offline report. A negative argument to the new constructor should throw before any endpoint scanning.

@@ -17,13 +17,28 @@
 class UsbWaiterThread extends Thread{
 	final UsbDeviceConnection connection;
 	final UsbEndpoint outEndpoint;
-	private int timeout;
+	/**
+	 * Read timeout in milliseconds handed to each IN transfer; 0 blocks until data arrives.
+	 */
+	private final int timeout;
 	private String unusedTag;
 	private UsbService service;
 	private UsbEndpoint inEndpoint;
 
 	public UsbWaiterThread(UsbService service,UsbDeviceConnection connection,UsbInterface usbInterface){
+		this(service,connection,usbInterface,0);
+	}
+
+	/**
+	 * Creates a reader whose IN transfers give up after readTimeout milliseconds so that the loop can
+	 * notice an interrupt between transfers. A readTimeout of 0 keeps the blocking behaviour.
+	 */
+	public UsbWaiterThread(UsbService service,UsbDeviceConnection connection,UsbInterface usbInterface,int readTimeout){
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
 		this.service=service;
+		this.timeout=readTimeout;
 		this.connection=connection;
 		this.connection.getSerial();
 		UsbEndpoint outFound=null;
@@ -50,6 +65,10 @@
 		}
 	}
 
+	final int getReadTimeout(){
+		return this.timeout;
+	}
+
 	/**
 	 * Splits data into transfers of at most 16384 bytes and stops at the first negative result.
 	 */
@@ -62,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed IN transfer that began at started (System.nanoTime) ran into the read
+	 * timeout rather than failing early: at least nine tenths of the timeout must have passed.
+	 * Always false while reads block.
+	 */
+	private boolean isReadTimeout(long started){
+		if(this.timeout<=0){
+			return false;
+		}
+		final long elapsedMillis=(System.nanoTime()-started)/1000000L;
+		return elapsedMillis*10>=this.timeout*9L;
+	}
+
 	@Override
 	public void run(){
 		byte[] buffer=new byte[1024];
@@ -70,9 +102,15 @@
 				if(Thread.currentThread().isInterrupted()){
 					break;
 				}
-				// A timeout of 0 blocks until data arrives, and a negative count ends the loop.
-				int len=this.connection.bulkTransfer(this.inEndpoint,buffer,1024,0);
+				// A timeout of 0 blocks until data arrives. With a positive timeout a negative count that
+				// comes back only after the full timeout is an idle poll and reading goes on; any other
+				// negative count ends the loop.
+				final long started=System.nanoTime();
+				int len=this.connection.bulkTransfer(this.inEndpoint,buffer,1024,this.timeout);
 				if(len<0){
+					if(this.isReadTimeout(started)){
+						continue;
+					}
 					break;
 				}
 				// zero-length transfers are skipped and reading goes on
